Starting a fulfillment workflow by group id can run on out-of-date data. The group is read before its lock is taken, so a call that reads just before another run finishes can then win the lock and work on the group as it was before that run. A workflow started by id should act on the group as it stands once the lock is held. An unknown id must still fail with NO_TARGET_FG and leave nothing locked. A busy group must still be refused with the same message and the group in the error's seed. Calls that pass a group or a seed keep using the object they were given.

The id overload of performFulfillmentProcess calls findFulfillmentGroupById first and only then passes the group on. The lock is taken later, in the seed overload, with acquireLock on the group's id. Between the two there is a window in which the group is already in memory but nothing protects it. The lock does keep two runs from overlapping, but it does not keep the second run from starting out with what it read before the first one ended.

Take group 42 and two threads that both call by id. Thread B reads group 42 and pauses. Thread A takes the lock, runs its workflow, changes the group and releases the lock. B then asks for the lock, acquireLock returns true because nobody holds it, and B's activities run on the object read before A's work. Nothing refuses B and nothing tells it that its copy is old. An activity that looks at the group's status would probably decide on the earlier value, and a later save could overwrite what A did.

The cure is to reverse the order for the id overload: take the lock for the id, then read. In the same interleaving, B either asks while A is running and is refused, or asks after A has released and reads the group afterwards. The id is all acquireLock needs, so there is no reason to load the group beforehand. The per-thread set already lets an inner call on the same group skip taking and releasing the lock, so the id overload can hold it around the call to the group overload and the seed overload simply sees a nested call.

I considered leaving the first read where it is and reading again after the lock is won. That keeps the missing-group check ahead of the lock, but if both reads happen in one persistence session the second one probably returns the very same object, which would defeat the purpose. Reading once, after the lock, avoids that trap. I also considered reloading inside the seed overload so that every entry point benefits, but a caller who passes a group or a seed may have set things on that object, and swapping it for another would change what the workflow gets.

A refusal needs some care. Today the refusal exception carries a seed with the group in it, and a missing group is reported as NO_TARGET_FG before the lock is considered at all. To keep both, the id overload still reads the group when the lock is refused, reports a missing one first, and only then throws the refusal with the group it found. That read happens without the lock, which is harmless because the group goes only into the error. The refusal must be thrown there and not left to the seed overload, since that would ask for the lock a second time and might win it with a group read outside the lock.

For an unknown id, say 99, the present lines get null from the lookup and throw NO_TARGET_FG without touching the lock service. With the new order the lock for 99 is taken, the lookup gives null, the same exception with the same seed goes out, and the finally block gives the lock back. If the lookup itself throws, the lock is given back in the same way. It still has to be checked that the lock service accepts an id with no group behind it; if it merely answers false, the result is NO_TARGET_FG all the same.

Three states have to stay apart in the id overload: this call took the lock, an outer call on this thread already holds it, or it was refused. I keep nested and taken as two booleans. Only taken leads to a release, so an inner call by id never lets go of a lock that belongs to the outer step, and a refused call never releases a lock held elsewhere.

Two methods now acquire and release, so the pairing with HELD_LOCKS belongs in one place. The id must enter the set only after the lock is won and leave it before the lock is released, and copying that order by hand invites mistakes. The refusal message is shared for the same reason, so its text stays identical on both paths.

One side effect is worth knowing. addFulfillmentStatusTracking runs in the finally block of the seed overload, today after the release for an outer call. For a call by id the release now happens further out, so the tracking entry is built while the lock is still held. The comment there needs to say so, and the file's opening comment has to describe the new order.

A test should use mocks for the two services and check with an ordered verification that acquireLock(42) comes before findFulfillmentGroupById(42), and that each of acquireLock and releaseLock is called exactly once. Further cases should cover id 99 giving NO_TARGET_FG with the lock released, a refused lock giving the existing message with the group in the seed and no release, and a nested call by id that touches the lock service not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one fulfillment workflow on one fulfillment group while holding a per-group lock. The id
- * overload loads the group and the group overload wraps it in a seed, so both end in the seed
- * overload. That overload takes the lock, fetches the Processor bean named by the workflow type
- * from the Spring context, runs its activities on the seed and returns the seed inside a response.
+ * overload takes the lock and then loads the group, and the group overload wraps a group in a seed,
+ * so both end in the seed overload. That overload takes the lock if this thread does not hold it
+ * yet, fetches the Processor bean named by the workflow type from the Spring context, runs its
+ * activities on the seed and returns the seed inside a response.
  * A per-thread set of held group ids lets a nested call on the same group skip both taking and
  * releasing the lock. Workflow errors and missing-attribute errors are rethrown as
  * FulfillmentException carrying the seed.
@@ -60,13 +61,26 @@
 
     @Override
     public FulfillmentResponse performFulfillmentProcess(Long fulfillmentGroupId, FulfillmentWorkflowType workflowType) throws FulfillmentException {
-        FulfillmentGroup fg = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroupId);
-        // A missing group fails here, before any lock is taken. The error's seed carries only the
-        // workflow type.
-        if (fg == null) {
-            throw new FulfillmentException(FulfillmentManagementErrorType.NO_TARGET_FG, new FulfillmentSeed().withWorkflowType(workflowType));
+        // The lock comes before the read, so the workflow never runs on a group that was read
+        // while another run was still changing it.
+        boolean nested = HELD_LOCKS.get().contains(fulfillmentGroupId);
+        boolean taken = !nested && takeLock(fulfillmentGroupId);
+        try {
+            FulfillmentGroup fg = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroupId);
+            // A missing group is reported as such even when the lock was refused. The error's seed
+            // carries only the workflow type.
+            if (fg == null) {
+                throw new FulfillmentException(FulfillmentManagementErrorType.NO_TARGET_FG, new FulfillmentSeed().withWorkflowType(workflowType));
+            }
+            if (!nested && !taken) {
+                throw lockRefused(fg, workflowType);
+            }
+            return performFulfillmentProcess(fg, workflowType);
+        } finally {
+            if (taken) {
+                giveUpLock(fulfillmentGroupId);
+            }
         }
-        return performFulfillmentProcess(fg, workflowType);
     }
 
     @Override
@@ -83,16 +97,10 @@
         // This is true only when this same thread already holds the lock for this group, that is,
         // when an outer call on the same group is still running.
         boolean nested = HELD_LOCKS.get().contains(fulfillmentGroup.getId());
-        if (!nested) {
-            Boolean isLock = fulfillmentGroupLockService.acquireLock(fulfillmentGroup.getId());
-            // On refusal the exception is thrown before the try block, so the finally block does
-            // not run. The lock held elsewhere is left alone and no tracking entry is built.
-            if (!isLock) {
-                throw new FulfillmentException("This fulfillment group is already in the process, unable to fulfillment process -- id: " + fulfillmentGroup.getId(),
-                        new FulfillmentSeed(fulfillmentGroup, workflowType, new HashMap<>()));
-            }
-            // The id is recorded only after the lock is won, so a nested call sees it as held.
-            HELD_LOCKS.get().add(fulfillmentGroup.getId());
+        // On refusal the exception is thrown before the try block, so the finally block does
+        // not run. The lock held elsewhere is left alone and no tracking entry is built.
+        if (!nested && !takeLock(fulfillmentGroup.getId())) {
+            throw lockRefused(fulfillmentGroup, workflowType);
         }
         try {
             fulfillmentGroup.getStatus();
@@ -115,15 +123,39 @@
             // Runs on success and on failure alike, so a failed workflow never leaves the group
             // locked; a nested step leaves the release to the step that took the lock.
             if (!nested) {
-                // The id leaves the thread's set before the lock is released, so the set never
-                // lists a lock this thread no longer holds.
-                HELD_LOCKS.get().remove(fulfillmentGroup.getId());
-                fulfillmentGroupLockService.releaseLock(fulfillmentGroup.getId());
+                giveUpLock(fulfillmentGroup.getId());
             }
-            // This runs for nested and outer calls alike, on success and on failure, and after the
-            // lock has been released.
+            // This runs for nested and outer calls alike, on success and on failure. The lock is
+            // already released if this call took it, and still held if an outer call did.
             addFulfillmentStatusTracking(fulfillmentGroup, workflowType);
         }
+    }
+
+    /**
+     * Asks for the group's lock and returns whether it was won. The id is recorded only after the
+     * lock is won, so a nested call sees it as held.
+     */
+    private boolean takeLock(Long fulfillmentGroupId) {
+        Boolean isLock = fulfillmentGroupLockService.acquireLock(fulfillmentGroupId);
+        if (!isLock) {
+            return false;
+        }
+        HELD_LOCKS.get().add(fulfillmentGroupId);
+        return true;
+    }
+
+    /**
+     * Releases a lock won through takeLock. The id leaves the thread's set first, so the set never
+     * lists a lock this thread no longer holds.
+     */
+    private void giveUpLock(Long fulfillmentGroupId) {
+        HELD_LOCKS.get().remove(fulfillmentGroupId);
+        fulfillmentGroupLockService.releaseLock(fulfillmentGroupId);
+    }
+
+    private FulfillmentException lockRefused(FulfillmentGroup fulfillmentGroup, FulfillmentWorkflowType workflowType) {
+        return new FulfillmentException("This fulfillment group is already in the process, unable to fulfillment process -- id: " + fulfillmentGroup.getId(),
+                new FulfillmentSeed(fulfillmentGroup, workflowType, new HashMap<>()));
     }
 
     /**
